Bean tools that read this BeanInfo show the finder methods and initializeFrom with nothing to say about their arguments. Today they see only the raw parameter types, so a property sheet or method picker can label the argument of findDataFieldLabel no better than "arg0". The published method descriptors should also describe each parameter, with a name, a display name and a short description, so that whoever wires these calls in a visual tool knows the String is a data field code and the DataGroup is the source of the values. Everything else the BeanInfo reports must stay exactly as it is.

Every method descriptor builder here ends the same way. It resolves a java.lang.reflect.Method through GetBeanClass().getMethod and wraps it with the one-argument MethodDescriptor constructor, then sets a display name, a short description and the expert flag. With that constructor the descriptor carries no ParameterDescriptor array, so getParameterDescriptors() on it returns null. A tool that wants to show what the String passed to findDataFieldFormat means has only the Class object to go on, and it invents a positional name.

That is a real gap for this class. The finders all take one String, the code of a data field, and the display names already speak of the code ("Find DataField Format For Code", "Find DataField Label For Code"), but the parameter itself is never described. The same holds for initializeFrom, whose single DataGroup argument is the source of the values, as its short description says.

java.beans already has a slot for this. MethodDescriptor has a second constructor that takes a ParameterDescriptor array next to the Method, and ParameterDescriptor is a FeatureDescriptor with a public no-argument constructor, so setName, setDisplayName and setShortDescription work on it just as they do on the descriptors this class already builds. I only need to call that constructor where the methods have parameters.

Creating a ParameterDescriptor and setting its three texts takes four statements. Repeating them in six builders would bloat methods that are already long because of the inline Class lookups. I will write one small private static helper that takes a name, a display name and a short description and returns the filled descriptor. It sits in front of the first method builder, in the same separator-and-comment style as its neighbours. It depends on nothing but java.beans, so no import is needed, and fully qualified names keep the file's habit.

The builders that change are initializeFrom, findDataFieldFormat, findDataFieldIndex, both findDataFieldLabel overloads and findDataFieldMaxLength. In each one the one-argument constructor is replaced by a short array initializer of parameter descriptors followed by the two-argument constructor. The code parameter gets the name "code". The DataGroup gets "dataGroup", and the Locale of the two-argument label lookup gets "locale". Parameter order in each array follows the parameterTypes order that getMethod already relies on, String before Locale, because tools match descriptors to parameters by position.

dataFieldCodes has no parameters, so I leave it on the one-argument constructor. Giving it an empty array would only swap null for a zero-length array and would describe nothing. The same goes for getPacbaseLocalePropertyDescriptor and the two property builders, which are property descriptors and not methods.

The String, Locale overload builder is still absent from the array in getMethodDescriptors. Its parameter names are filled in anyway, so it describes itself like its siblings whenever it is published. The task is about describing parameters, not about which methods are listed, so the contents and order of that array stay as they are: initializeFrom, findDataFieldFormat, the one-argument findDataFieldLabel, findDataFieldIndex, findDataFieldMaxLength, dataFieldCodes.

Error behaviour does not change. The helper cannot throw anything checked, and the two-argument MethodDescriptor constructor throws nothing checked either. Any failure still comes from the Class.forName lookups or getMethod that run before it, and getMethodDescriptors still catches Throwable and returns null rather than a partial array. No throws clause needs to change.

Take one example. Today getMethodDescriptors()[1] is the findDataFieldFormat descriptor, with display name "Find DataField Format For Code", and getParameterDescriptors() on it returns null. After the change the same descriptor returns an array of length 1. Its element has getName() equal to "code", display name "Code" and short description "Code of the data field". For getMethodDescriptors()[0], initializeFrom, the single element is named "dataGroup". For getMethodDescriptors()[5], dataFieldCodes, the result is still null. The method's display name, short description and expert flag are identical before and after, because the setter calls that follow the constructor stay in place.

I considered putting the texts in static arrays indexed by builder, or building the arrays in getMethodDescriptors itself. Both would split the description of one method across two parts of the file. Each builder currently owns everything about its method, so the parameter array belongs next to the getMethod call that fixes the parameter types. That also keeps a mismatch between the two easy to spot.

A test should introspect the bean class through java.beans.Introspector.getBeanInfo and look up each published method descriptor by name and parameter count. It should check that every one with parameters has a ParameterDescriptor array whose length equals the Method's parameter count, with the names "dataGroup" and "code" as above, and that dataFieldCodes still reports null. It should also assert that the method list keeps its six entries in the same order, and that the property and event set descriptors are unaffected.

One more thing to check when running that test is that the Introspector keeps explicit parameter descriptors when it merges this BeanInfo with what it finds by reflection. The JDK probably prefers the explicit ones, since MethodDescriptor merging keeps a non-null parameter array. If a test built on the Introspector shows otherwise, the test can call this BeanInfo's getMethodDescriptors directly.

@@ -216,6 +216,19 @@
 	
 	// -----------------------------------------------------------------------------
 	
+	//Return a parameter descriptor with the given name and descriptions.
+	private static java.beans.ParameterDescriptor parameterDescriptor(String name, String displayName, String shortDescription) {
+		// Tools match parameter descriptors to method parameters by position, so callers list
+		// them in the same order as the parameter types given to getMethod.
+		java.beans.ParameterDescriptor p = new java.beans.ParameterDescriptor();
+		p.setName(name);
+		p.setDisplayName(displayName);
+		p.setShortDescription(shortDescription);
+		return p;
+	}
+	
+	// -----------------------------------------------------------------------------
+	
 	//Return the descriptor for the initializeFrom method.
 	private java.beans.MethodDescriptor initializeFromMethodDescriptor() throws java.beans.IntrospectionException,NoSuchMethodException {
 		
@@ -236,7 +249,11 @@
 		// Finds only a public initializeFrom that takes exactly a DataGroup.
 		Method method = GetBeanClass().getMethod("initializeFrom", parameterTypes);
 		
-		java.beans.MethodDescriptor d = new java.beans.MethodDescriptor(method);
+		// Describes the DataGroup argument so tools do not fall back on a positional name.
+		java.beans.ParameterDescriptor[] parameters = {
+			parameterDescriptor("dataGroup", "Data Group", "DataGroup whose values initialize the instance"),
+		};
+		java.beans.MethodDescriptor d = new java.beans.MethodDescriptor(method, parameters);
 		d.setDisplayName("Initialize From");
 		d.setShortDescription("Initialize the values of the instance with the values of the given DataGroup");
 		d.setExpert(true);
@@ -264,7 +281,10 @@
 		parameterTypes[0] = stringClass;
 		Method method = GetBeanClass().getMethod("findDataFieldFormat", parameterTypes);
 		
-		java.beans.MethodDescriptor d = new java.beans.MethodDescriptor(method);
+		java.beans.ParameterDescriptor[] parameters = {
+			parameterDescriptor("code", "Code", "Code of the data field"),
+		};
+		java.beans.MethodDescriptor d = new java.beans.MethodDescriptor(method, parameters);
 		d.setDisplayName("Find DataField Format For Code");
 		d.setShortDescription("Returns the format according to the pacbase display of the data field from his code");
 		d.setExpert(true);
@@ -292,7 +312,10 @@
 		// types is not chosen.
 		Method method = GetBeanClass().getMethod("findDataFieldIndex", parameterTypes);
 		
-		java.beans.MethodDescriptor d = new java.beans.MethodDescriptor(method);
+		java.beans.ParameterDescriptor[] parameters = {
+			parameterDescriptor("code", "Code", "Code of the data field"),
+		};
+		java.beans.MethodDescriptor d = new java.beans.MethodDescriptor(method, parameters);
 		d.setDisplayName("Find DataField Index For Code");
 		d.setShortDescription("Returns the index in the whole fields for the data field with the given code");
 		d.setExpert(true);
@@ -320,7 +343,10 @@
 		// String, Locale overload by its two parameter types.
 		Method method = GetBeanClass().getMethod("findDataFieldLabel", parameterTypes);
 		
-		java.beans.MethodDescriptor d = new java.beans.MethodDescriptor(method);
+		java.beans.ParameterDescriptor[] parameters = {
+			parameterDescriptor("code", "Code", "Code of the data field"),
+		};
+		java.beans.MethodDescriptor d = new java.beans.MethodDescriptor(method, parameters);
 		d.setDisplayName("Find DataField Label For Code");
 		d.setShortDescription("Returns the label of the data field with the given code");
 		d.setExpert(true);
@@ -359,7 +385,12 @@
 		parameterTypes[1] = localeClass;
 		Method method = GetBeanClass().getMethod("findDataFieldLabel", parameterTypes);
 		
-		java.beans.MethodDescriptor d = new java.beans.MethodDescriptor(method);
+		// Same order as parameterTypes: the code first, then the locale.
+		java.beans.ParameterDescriptor[] parameters = {
+			parameterDescriptor("code", "Code", "Code of the data field"),
+			parameterDescriptor("locale", "Locale", "Locale in which the label is returned"),
+		};
+		java.beans.MethodDescriptor d = new java.beans.MethodDescriptor(method, parameters);
 		d.setDisplayName("Find DataField Label For Code and Locale");
 		d.setShortDescription("Returns the label of the data field with the given code and a given locale");
 		d.setExpert(true);
@@ -386,7 +417,10 @@
 		// Same String lookup as the other finders, this time for findDataFieldMaxLength.
 		Method method = GetBeanClass().getMethod("findDataFieldMaxLength", parameterTypes);
 		
-		java.beans.MethodDescriptor d = new java.beans.MethodDescriptor(method);
+		java.beans.ParameterDescriptor[] parameters = {
+			parameterDescriptor("code", "Code", "Code of the data field"),
+		};
+		java.beans.MethodDescriptor d = new java.beans.MethodDescriptor(method, parameters);
 		d.setDisplayName("Find DataField Max Length For Code");
 		d.setShortDescription("Returns the maximum length for the pacbase String display of the data field with the given code");
 		d.setExpert(true);
